On the bank number screen, the only way to save is to tap the Save button. Someone who has just typed the number and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no save and must reach for the button. Both keys should save the number exactly as the button does, once per press.

The save path in initViews is a single click listener on btSave, which reads etBankNumber and passes its text to presenter.onSaveClick. Nothing here listens for the keyboard's editor action, so finishing the number and pressing Done never reaches the presenter. With "12345678" in the field, a tap on btSave calls onSaveClick with "12345678", while Done at most closes the keyboard. For a screen whose job is entering one number, Done is the natural last step, and ignoring it can leave the user thinking the number was saved.

I will register an editor action listener on etBankNumber and have it share one private function, saveBankNumber, with the button. That function reads the field at the moment of the request, so the existing promise that the presenter validates what is on screen covers both routes. Calling btSave.performClick() from the listener would also work, but it would tie the keyboard to the button's click sound and accessibility events for no benefit. I also set the Done action on the field explicitly, because I should still check what the layout declares. Only the action bits of imeOptions are replaced, so any flags the layout sets there survive.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE, and for that I save and return false, so that the platform still runs its default handling and hides the keyboard. A hardware Enter arrives with its KeyEvent instead, and a single-line field can call the listener for both the press and the release, plus repeats while the key is held. I therefore save only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release does not go on to move focus or trigger something else.

With "12345678" in the field, Done now gives one onSaveClick("12345678") and the keyboard closes. Pressing and releasing a hardware Enter also gives exactly one call: the press has repeatCount 0 and saves, while the release is consumed without saving. An empty field sends an empty string by either key, just as the button does today, so validation stays entirely with the presenter. Any other action or key returns false and keeps its default behaviour. One assumption remains: the field is probably single-line, since a multi-line field would show a newline key in place of Done.

Nothing changes for the rest of the program. EditBankNumberViewModule takes this activity as a constructor argument, and the activity's public members keep their signatures; the new functions are private. A test should pin down that the button and Done each produce one onSaveClick with the current text, that Done leaves the action unconsumed, and that an Enter press, several repeats and a release together produce a single call. It should also send a different action, such as IME_ACTION_NEXT, and expect no call at all.

@@ -5,7 +5,9 @@
  */
 package com.ixneria.android.ui.settings.bank.view
 
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import com.ixneria.android.R
 import com.ixneria.android.common.di.components.ApplicationComponent
 import com.ixneria.android.common.di.components.settings.bank.DaggerEditBankNumberViewComponent
@@ -40,9 +42,37 @@
   override fun initViews() {
     setDisplayHomeAsUpEnabled(false)
 
-    // The field is read at click time, so the presenter validates exactly what is on screen,
+    btSave.setOnClickListener { saveBankNumber() }
+    initKeyboardSave()
+  }
+
+  private fun initKeyboardSave() {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    etBankNumber.imeOptions =
+        (etBankNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    etBankNumber.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        saveBankNumber()
+        // Returning false lets the platform hide the keyboard as it normally does for Done.
+        false
+      } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // saves, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          saveBankNumber()
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun saveBankNumber() {
+    // The field is read at save time, so the presenter validates exactly what is on screen,
     // including any text loaded by showBankAccount.
-    btSave.setOnClickListener { presenter.onSaveClick(text = etBankNumber.text.toString()) }
+    presenter.onSaveClick(text = etBankNumber.text.toString())
   }
 
   override fun showError() = Unit
